When a splash ad offers an app download, a user who taps it gets no feedback from this screen. The download can start, pause, fail, finish or install, and nothing tells them so. Please show a short on-screen message, naming the app, each time the download moves into one of these states. Repeated progress reports must not repeat the message, but resuming after a pause, or starting again after a cancelled download, should be announced. Messages must still appear once the splash screen has closed, because most downloads outlast it.

The download listener is already attached when ad.interactionType equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD, but it does nothing useful. onIdle, onDownloadPaused, onDownloadFailed, onInstalled and onDownloadFinished have empty bodies. onDownloadActive only sets hasShow to true, and the comment beside hasShow says that it is never reset. So every state the SDK reports is received and then dropped, and the user has no way to learn from this code what became of the download.

A toast suits this better than a view in the layout. The splash screen is short-lived, and a download of any real size probably ends after it has closed; MainActivity also calls AppManager.finishActivity for SplashAdActivity. I want the message to depend on neither the activity nor its views. ToastUtils comes from the same library package as ScreenUtils, which is already imported, and showShort needs no context from me and posts to the main thread itself. Calling Toast.makeText with the activity would make the listener hold on to the activity for as long as the SDK keeps the listener.

The hasShow flag looks like the natural place to hang the message, but a boolean that only ever goes to true is too weak. It would announce the first onDownloadActive and then stay silent when the user resumes after a pause. Resetting it in the other callbacks would fix that case but would do nothing about a repeated pause or failure report. I prefer to remember the last announced state in lastState and to show a toast only when the new state differs. This single rule covers all five callbacks, and hasShow is no longer needed. It is a property of the anonymous listener, so nothing outside can refer to it.

Take an ad whose appName is "Demo" and this sequence of callbacks: active, active, paused, active, finished. Under the present lines the first call sets hasShow to true, the other four have no effect, and the user sees nothing. Under the new lines the first call shows "Demo 正在下载", the second is skipped because the state is unchanged, and the pause shows "Demo 下载已暂停". The resume then shows "Demo 正在下载" again, and the last call shows "Demo 下载完成". I word the active state as downloading rather than starting so that the same text is correct after a resume.

Cancelling needs its own step. If the user drops a running download, the SDK probably reports onIdle, and lastState would still hold the active text. A second attempt would then look like a repeat and stay silent. Setting lastState to null in onIdle avoids that, and an onIdle that arrives before any download simply sets null over null. onIdle itself shows no message, since there is no download to speak of at that point.

The app name comes from the ad, so it may be blank. In that case a message starting with a bare space would look broken, so I fall back to the generic word "应用". For example, a blank appName with a failed download gives "应用 下载失败". The texts are Chinese literals in the code, in the same language as the comment above the listener. The byte counts and fileName stay unused, because a percentage would change with every report and bring back the repetition I am trying to avoid.

One thing still has to be checked on a device: the SDK may report a leftover state, such as an already finished download, as soon as the listener is attached. The toast would then appear without a tap. It would still be accurate and would show only once, so I accept it. I also assume that callbacks for one ad arrive one after another, which makes a plain property sufficient for lastState.

A test should drive the listener with the sequence above and pin four messages for five calls. It should also cover active, idle, active giving two messages, two failures in a row giving one, and a blank name using the fallback. The opening comment of the file only says that download ads get a listener, so I extend it to say what that listener now tells the user.

@@ -4,7 +4,8 @@
  * instance and initData starts the load, so initView must run first. Once the ad loads, its view
  * goes into splash_container and an interaction listener reports each show and click to the view
  * model with mCodeId and the request_id and tag_id read from mediaExtraInfo. Download-type ads
- * also get a download listener.
+ * also get a download listener, which tells the user in short toasts when the app download runs,
+ * pauses, fails, finishes or is installed, even after this activity has closed.
  */
 package com.dravifen.smb.ui.ad
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import com.dravevel.mvvm.base.BaseActivity
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -138,19 +140,34 @@
                     if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                         //如果是下载类广告，监听下载状态
                         ad.setDownloadListener(object : TTAppDownloadListener {
-                            // Set to true on the first onDownloadActive call and never reset; the
-                            // other download callbacks do nothing.
-                            var hasShow = false
-                            override fun onIdle() {}
+                            // The state announced last, or null when no download is under way.
+                            private var lastState: String? = null
+
+                            // Shows a toast only when the state changes, because onDownloadActive
+                            // repeats while the download runs. ToastUtils does not need this
+                            // activity, which is often closed before the download ends.
+                            private fun showState(appName: String, state: String) {
+                                if (state == lastState) {
+                                    return
+                                }
+                                lastState = state
+                                val name = appName.ifBlank { "应用" }
+                                ToastUtils.showShort("$name $state")
+                            }
+
+                            // Forgets the last state, so that a download started again after a
+                            // cancel is announced again.
+                            override fun onIdle() {
+                                lastState = null
+                            }
+
                             override fun onDownloadActive(
                                 totalBytes: Long,
                                 currBytes: Long,
                                 fileName: String,
                                 appName: String,
                             ) {
-                                if (!hasShow) {
-                                    hasShow = true
-                                }
+                                showState(appName, "正在下载")
                             }
 
                             override fun onDownloadPaused(
@@ -159,6 +176,7 @@
                                 fileName: String,
                                 appName: String,
                             ) {
+                                showState(appName, "下载已暂停")
                             }
 
                             override fun onDownloadFailed(
@@ -167,10 +185,16 @@
                                 fileName: String,
                                 appName: String,
                             ) {
-                            }
-
-                            override fun onInstalled(fileName: String, appName: String) {}
-                            override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {}
+                                showState(appName, "下载失败")
+                            }
+
+                            override fun onInstalled(fileName: String, appName: String) {
+                                showState(appName, "安装完成")
+                            }
+
+                            override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+                                showState(appName, "下载完成")
+                            }
                         })
                     }
                 }
